The plain-text rendering of a table makes every column as wide as its longest value. One long description or list in a single cell stretches the dash underline and every row, so the text becomes hard to read in a terminal, a log or a mail. Let the owner of a table set a limit, in characters, on how wide a column may become in that text. Labels and values longer than the limit should carry on beneath themselves within their own column, so that no words are lost. Tables without a limit must render exactly as they do today.

The text produced by toAscii is a grid: a header, a dash underline, then the rows, with a space between columns. The width of each column comes from a loop that raises maxwidth whenever it meets a longer value, and the result goes straight into maxwidths[i]. Nothing holds that number down. Whatever the longest string in a column happens to be, that is how wide the column gets.

That width is then used three times: to lay out the label, to draw the dashes, and to lay out each cell. So one long value is paid for by the header, the underline and every other row. On a device table with short port names and one chatty description, most of the output is padding, and a terminal that folds long lines breaks the alignment that the grid exists to give.

Take a table with columns Port and Notes and a row holding Gi1/1 and "uplink to core switch". The second value has 21 characters, so today Notes is 21 wide and gets 21 dashes, and the row is a single line. With a limit of 10, Notes is 10 wide with 10 dashes, and the cell becomes three lines: "uplink to", "core" and "switch". The port name stands on the first of them and its column is blank on the other two.

The simplest way to respect a limit would be to cut the text and perhaps mark the cut. I decide against it. The rendering is a way to read the contents of the table, and two interface names that differ only in their last characters would come out the same. Wrapping costs some height but keeps the content, and height is the cheaper dimension in a log or a terminal.

The limit belongs on the table as a setting, next to _rowHeight, which already uses -1 to mean that nothing has been chosen. I follow that: -1 is the starting value, and anything of zero or less means no limit. Tables in this program are often set up by subclassing TableBD, so a public field with a plain setter fits how they are configured. The setter only stores the number, because the limit concerns the text and not the display, and there is nothing for the engine to redraw.

With no limit set, the output has to stay the same character for character. The cap is skipped, so maxwidths[i] receives the value it receives now. Every measured text is then no longer than its column, the wrapping step hands it back as a single piece, and each row takes one line with the same separators and the same call to Str.lb. The header goes through the same path, so it also remains one line.

The row layout has to change shape, because a row may now take several lines. At present the body loop appends each cell to the buffer as soon as it is read, which works only when a cell is one piece. I need all the pieces of a row before I know how many lines it takes. So the loop collects the pieces per column, and a small private method writes the row out, line by line, up to the count of the tallest cell.

The header needs the same treatment. A label can be longer than the limit, and if only the values wrapped, the label would stick out over its dashes and push the following labels to the right. Since header and body rows then need the same work, one method serves both, and the separate isFirst handling remains only for the dash underline, which is always a single line.

For the break position I look for the last space that leaves no more than the allowed width in front of it, and I drop that one space. If there is none, the text is broken hard at the width. "GigabitEthernet1/1" with a limit of 10 has no space, so it becomes "GigabitEth" and "ernet1/1". Breaking only at spaces would leave such names over the limit, and they are just the kind of value that network tables hold.

The bounds there need care. The loop runs only while more than width characters remain, so the position at start plus width always lies inside the text, and a space exactly there gives a line of full width. A space found at the start of the remaining text, or before it, does not count as a break, since it would yield an empty line; the hard break applies instead, and every pass moves forward. If the text ends in the very space where it is broken, nothing remains, and no empty last line is added.

Null cells deserve a thought. A null string read from a column goes to Str.lb as it is today, and I do not want to change what that gives. The wrapping method therefore returns null untouched as a single piece. A missing entry in the collected row means something else, namely a column that the body loop has skipped, and the row writer passes over it without a separator, as happens now.

A column whose width is never measured probably keeps the zero its array slot starts with. The header still prints a label for every column, so the wrapping method must cope with a width of zero: it returns the text whole instead of looping forever. Such a label is laid out by the same call as before, with or without a limit. Whether it should be in the header at all is a separate question, and I leave it alone.

Two small things follow. The comment on toAscii promises one line per row, which is no longer always true, so it has to mention the limit. For the collected pieces I use a plain ArrayList with a cast on the way out, because the class uses StringBuffer and no generics in the lines I touch, and I would not want to raise the language level for this. A line break inside a value still counts as an ordinary character, as it does in the present length measurement.

A test should first pin the unlimited case: the same table gives the same string when the limit is never set and when it is set to zero. Then, with a limit of 10, it should check the three-line row above, the hard break of the long interface name, a label longer than the limit, a value of exactly 10 characters that stays on one line, and a value ending in a space just past the limit that adds no blank line. It should also check that a null cell behaves the same in both modes.

@@ -3,6 +3,7 @@
 import com.cisco.nm.util.Str;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -20,6 +21,10 @@
    public boolean       _isRowSelectable = true;
    public int           _rowHeight = -1;
    /**
+    * Widest a column may be in the text from toAscii, in characters. Zero or less means no limit.
+    */
+   public int           _asciiColumnWidth = -1;
+   /**
     * Local copy of the selection. It is used when the engine reports none, and cleared by clear,
     * clearRows and refresh.
     */
@@ -49,6 +54,15 @@
    public void setRowHeight(int rowHeight)
    {
       _rowHeight = rowHeight;
+   }
+
+   /**
+    * Limits how wide a column may be in the text from toAscii. The display is not affected.
+    * @param width limit in characters, zero or less for no limit
+    */
+   public void setAsciiColumnWidth(int width)
+   {
+      _asciiColumnWidth = width;
    }
 
    /**
@@ -148,7 +162,8 @@
 
    /**
     * Renders a plain-text grid with a header line, a dash underline and one line per row, with
-    * columns separated by a space.
+    * columns separated by a space. If a column width limit is set, longer labels and values
+    * continue on further lines within their column.
     */
    public String toAscii()
    {
@@ -183,22 +198,20 @@
             if (width > maxwidth)
                maxwidth = width;
          }
+         // Text past the limit is wrapped, so the column needs no more room than that.
+         if (_asciiColumnWidth > 0 && maxwidth > _asciiColumnWidth)
+            maxwidth = _asciiColumnWidth;
          maxwidths[i] = maxwidth;
       }
 
       StringBuffer sb = new StringBuffer();
+      String[][] labels = new String[_columngroup._columns.length][];
+
+      for (int i=0; i<_columngroup._columns.length; i++)
+         labels[i] = wrapAscii(_columngroup._columns[i]._label, maxwidths[i]);
+      appendAsciiRow(sb, labels, maxwidths);
+
       boolean isFirst = true;
-
-      for (int i=0; i<_columngroup._columns.length; i++)
-      {
-         if (isFirst)
-            isFirst = false;
-         else
-            sb.append(" ");
-         sb.append(Str.lb(_columngroup._columns[i]._label, maxwidths[i]));
-      }
-      sb.append("\n");
-      isFirst = true;
 
       for (int i=0; i<_columngroup._columns.length; i++)
       {
@@ -214,7 +227,8 @@
       // strings.
       for (int j=0; j<maxrowcount; j++)
       {
-         isFirst = true;
+         String[][] cells = new String[_columngroup._columns.length][];
+
          for (int i=0; i<_columngroup._columns.length; i++)
          {
             AbstractColumnBD acol = _columngroup._columns[i];
@@ -229,16 +243,78 @@
 
             if (j < col.length())
                v = col.getStringVal(j);
+            cells[i] = wrapAscii(v, maxwidths[i]);
+         }
+         appendAsciiRow(sb, cells, maxwidths);
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Appends one row of the text grid, using as many lines as its tallest cell needs.
+    * @param cells the lines of each cell, null for a column which is left out of the row
+    */
+   private void appendAsciiRow(StringBuffer sb, String[][] cells, int[] widths)
+   {
+      int linecount = 1;
+
+      for (int i=0; i<cells.length; i++)
+         if (cells[i] != null && cells[i].length > linecount)
+            linecount = cells[i].length;
+
+      for (int n=0; n<linecount; n++)
+      {
+         boolean isFirst = true;
+
+         for (int i=0; i<cells.length; i++)
+         {
+            if (cells[i] == null)
+               continue;
             if (isFirst)
                isFirst = false;
             else
                sb.append(" ");
-            sb.append(Str.lb(v, maxwidths[i]));
+            // A cell with fewer lines than its row is blank below its text.
+            sb.append(Str.lb(n < cells[i].length ? cells[i][n] : "", widths[i]));
          }
          sb.append("\n");
       }
-
-      return sb.toString();
+   }
+
+   /**
+    * Splits text into lines of at most width characters. Null, and any text when width is zero,
+    * is returned whole.
+    */
+   private String[] wrapAscii(String text, int width)
+   {
+      if (text == null || width <= 0 || text.length() <= width)
+         return new String[] { text };
+
+      ArrayList lines = new ArrayList();
+      int       start = 0;
+
+      while (text.length() - start > width)
+      {
+         int end = text.lastIndexOf(' ', start + width);
+
+         if (end > start)
+         {
+            // The space at the break is dropped.
+            lines.add(text.substring(start, end));
+            start = end + 1;
+         }
+         else
+         {
+            // No space to break at, so the word itself is split.
+            lines.add(text.substring(start, start + width));
+            start += width;
+         }
+      }
+      if (start < text.length())
+         lines.add(text.substring(start));
+
+      return (String[]) lines.toArray(new String[lines.size()]);
    }
 
    public void g$onDisplay() throws Exception
